The gold reward toast always stays on screen for a fixed five seconds after its start animation, and callers have no way to change that. Screens that want a quicker or longer reward notice should be able to pick the duration when they create the toast.

Today the dismissal timing comes from the private field blinkDelay, fixed at 5f. startAnimation reads it into a CCDelayTime placed between the glow callback and the cancel callback, so every toast is dismissed about five seconds after its start animation. The field has no setter, and the existing create(parentLayer, amount, zOrder) factory takes no timing argument. A screen that shows this reward often, or wants it to linger, has no option.

I want to keep the current behaviour as the default and offer the duration as an option. One part is a public setter on the toast. The other is a second create overload that takes the seconds and applies them right after construction. That way the existing three-argument call in the game layer compiles and behaves as it does now. I considered passing the duration through the constructor. But onCallback runs inside the constructor and does not need the value. The value is only read when startAnimation builds its delay, so setting the field after construction is enough. Field initialisers run before the constructor body, so the setter's value is not overwritten by the 5f default.

There are edge cases. A zero, negative or NaN duration would make the delay meaningless, so the setter ignores anything that is not greater than 0f, and NaN fails that test too. Calling the setter after the start animation has already ended has no effect, because the CCDelayTime has already been built from the old value. I document that limit instead of trying to rebuild a running sequence. The dialog probably shows itself asynchronously after construction, so the new factory's call happens in time. That ordering still has to be checked against the base dialog. I also update the field's comment so it describes 5f as the default.

Examples: create(layer, 30, z) still dismisses about 5 seconds after the start animation. create(layer, 30, z, 2f) dismisses after about 2 seconds. create(layer, 30, z, 0f) or -1f keeps the 5-second default. A test should check these three cases through the delay that startAnimation uses.

@@ -36,6 +36,17 @@
 	public static CCGoldGameToast create(CCLayer parentLayer, 
 		int amount, int zOrder) {
 		return new CCGoldGameToast(parentLayer, amount, zOrder);
+	}
+
+	/**
+	 * Same as create, but keeps the toast on screen for displaySeconds after its start
+	 * animation instead of the default blinkDelay.
+	 */
+	public static CCGoldGameToast create(CCLayer parentLayer,
+		int amount, int zOrder, float displaySeconds) {
+		CCGoldGameToast toast = new CCGoldGameToast(parentLayer, amount, zOrder);
+		toast.setDisplayDuration(displaySeconds);
+		return toast;
 	}
 
 	private void initGlow() {
@@ -116,10 +127,20 @@
 	}
 	
 	/**
-	 * Seconds between starting the glow and dismissing; 5f keeps the toast on screen about five
-	 * seconds after its start animation.
+	 * Seconds between starting the glow and dismissing; the default 5f keeps the toast on screen
+	 * about five seconds after its start animation.
 	 */
 	private float blinkDelay = 5f;
+
+	/**
+	 * Changes how long the toast stays after its start animation. Only takes effect when called
+	 * before the start animation ends; values that are not positive are ignored.
+	 */
+	public void setDisplayDuration(float seconds) {
+		if (seconds > 0f) {
+			blinkDelay = seconds;
+		}
+	}
 	public void startAnimation() {
 		initGlow();		
 		CCCallFunc lightCallFunc = CCCallFunc.action(this, "light_CallBack");
